DashedDivider can only stroke the full outline of its canvas, so using it as an actual divider gives a flattened dashed box instead of one clean rule. Callers should be able to ask for a single horizontal dashed line, while existing calls keep the outline.

DashedDivider makes one drawing call, drawRoundRect with a dashed Stroke and no size, so it always traces all four edges of the canvas. That suits a dashed frame, but the name promises a divider. On a flat canvas the top and bottom edges run as two dashed strokes very close together, and nothing obliges their dashes to line up. The caller can change the thickness, colour, phase and intervals, but none of these reduces the outline to one stroke.

I add a Boolean parameter, singleLine, which defaults to false. Replacing the outline outright would be simpler, but it would change what any present caller gets, and some probably rely on the frame. A separate composable would repeat the same parameters and dash setup for one different draw call. The new parameter goes last, after intervals, so positional calls still bind as they do today. The path effect moves into a local value that both branches share, so phase and intervals mean the same in either mode.

Take a canvas of 200 by 4 pixels, a thickness that resolves to 2 pixels, and the default phase and intervals. Today the long edges are stroked at y = 0 and y = 4, covering -1 to 1 and 3 to 5, so half of each stroke falls outside the bounds. With singleLine set, there is one stroke at y = 2, covering 1 to 3. The phase of 10 skips the first dash, so the line starts with a 10 pixel gap and its first dash runs from x = 10 to x = 20. Without singleLine, the same canvas still gets the outline.

The line is always horizontal, so a tall canvas gets a rule across its middle, not a vertical one. The modifier still has to supply the size in both modes. The opening comment mentions only an outline, so it needs to cover the line as well. A screenshot test should pin down the default outline and the single centred stroke on the same canvas size.

@@ -4,7 +4,7 @@
  * when it is null. Otherwise each shows a white, padded LazyColumn with a header, a faint divider,
  * one row per detail entry and an action button. BottomSheetWithHeaderAndBody stacks the same kind
  * of layout from a SimpleTextBottomSheet with a single body row. CollapsableView tracks its own
- * open or closed state, and DashedDivider strokes a dashed outline.
+ * open or closed state, and DashedDivider strokes a dashed outline or a single dashed line.
  */
 package com.brabevex.android.pdp.component
 
@@ -235,16 +235,29 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Black,
     phase: Float = 10f,
-    intervals: FloatArray = floatArrayOf(10f, 10f)
+    intervals: FloatArray = floatArrayOf(10f, 10f),
+    singleLine: Boolean = false
 ) {
     // A Canvas has no intrinsic size, so the modifier must give it one or nothing shows. With no
     // size argument, drawRoundRect outlines the whole canvas bounds.
     Canvas(modifier = modifier) {
+        val dashEffect = PathEffect.dashPathEffect(intervals, phase)
+        if (singleLine) {
+            // One horizontal stroke across the full width, halfway down the canvas.
+            drawLine(
+                color = color,
+                start = center.copy(x = 0f),
+                end = center.copy(x = size.width),
+                strokeWidth = thickness.toPx(),
+                pathEffect = dashEffect
+            )
+            return@Canvas
+        }
         drawRoundRect(
             color = color,
             style = Stroke(
                 width = thickness.toPx(),
-                pathEffect = PathEffect.dashPathEffect(intervals, phase)
+                pathEffect = dashEffect
             )
         )
     }
